The package preview parser is harder to follow than its job requires. The asynchronous path checks for a missing listener separately on the success and failure branches, the manifest's location is spelled out once per entry point, and the manifest stream is closed in two places with a nested handler just for the second close. Simplify this so each outcome, the manifest location and the stream's lifetime are each expressed once. Results, callbacks and their messages must stay as they are. If closing fails after a failed read, it may be reported with the read failure instead of in its own log entry.

I start with parsePreviewsAsync, which has the most structure for the least work. It unzips, then splits on unziped, and each side asks again whether listener is null before it says anything. On the success side there is a third level, where previews decides between onPreviewsFailed and onPreviewsLoaded. There are only three possible reports: loaded, read failed, unzip failed. A reader has to go through four conditions, one of them written twice, to find them.

The listener check cannot simply move to the top of the method. With a null listener the present code still unzips and still calls readManifest, and both have effects on disk: the archive's content lands in destDir, and a manifest that readManifest turns down gets deleted. Returning early for a null listener would drop both without any sign. So the work has to come first and the listener question second, and I want a comment there saying why, because the early return is an obvious tidy-up for someone to try later.

That gives the shape I settle on. The unzip result stays in unziped. previews becomes the outcome of readManifest when unziped is true and null otherwise. Then one check leaves the method if there is no listener. After it comes a flat chain: a non-null previews means onPreviewsLoaded, a null previews with unziped true means the read failed, and anything else means the unzip failed. The order is safe because previews can only be non-null when the unzip succeeded.

Two inputs show that this matches. Take zipFile as pkg.zip, destDir as out, and an unzip that returns false. Today the else branch sends "Unzip Failed from: pkg.zip to out". Under the new chain previews is null and unziped is false, so the last branch sends the same text. Now take a successful unzip whose manifest is rejected. Today the inner branch sends "Read \"manifest.json\" Failed!" with the quotes around the name. In the new chain previews is null and unziped is true, so the middle branch sends that same string. With a null listener, neither case calls anything before or after, and the second still goes through readManifest.

I consider a small helper that wraps the null check around onPreviewsFailed, which would leave the two-sided split in place. It would cover the two failure calls, but the loaded call would still need its own check or a second helper. One check ahead of three plain calls is shorter and keeps the rule of exactly one callback in a single block.

The second repetition is the lookup itself. parsePreviews and parsePreviewsAsync each build new File(..., "manifest.json") from a folder. They have to agree, since what the asynchronous path unpacks is probably what a later synchronous call expects to find. I put that in a private static manifestIn(File folder), which both use. A bare constant for the name would also work, but it would still leave the rule that the file sits directly under the folder written twice. I leave the name as it is inside the message texts: those are wording for people, and stitching them together from pieces would make them harder to read and to search for.

The third part is the stream in readManifest. fis is declared as null outside the try, opened inside it, closed explicitly after the read, and then closed again in finally behind a null check and a catch of its own. On the normal path the second close has nothing left to do. It is there for the case where available() or read() throws before the explicit close is reached. A try-with-resources block around just the sizing and reading covers both cases with one construct, and the IOException import goes because that inner catch was its only use.

I keep that block narrow on purpose. Putting the resource on the outer try would save a level of nesting, but the stream would then stay open while ElvavoJson maps the text, and a failing close would arrive after previews already holds a value. Today a close that throws comes before the mapping, so the outer catch logs it and previews is still null, which leads to the delete further down. With the inner block, the close still happens before the String is built, so a failure there takes the same route.

For a readable manifest of 120 bytes, where available() reports 120, both forms allocate a 120-byte buffer, issue one read into it, close the stream and pass the same text to the mapper. I leave the available() and single read() approach as it is. Whether it should loop until the buffer is full is a separate question about behaviour, and I do not want it mixed into a restructuring.

One small difference remains, in the log only. If the read throws and the close then throws as well, the present code writes a "Read" entry and a separate "Close" entry. Afterwards the close failure is attached to the read exception as a suppressed one, so it travels with the first entry and the second is gone. The returned value is null either way. The construct also needs Java 7 as the source level, which the build probably has already but which should be checked.

Nothing changes for callers: the manager creates the parser with its no-argument constructor, and the public signatures stay put. Tests should pin the three callbacks with their exact messages, and that each run produces only one. The case most worth having is a null listener with a bad manifest in the archive: the call must finish quietly, and manifest.json must be gone from the destination afterwards. A check that parsePreviews returns null for a folder without a manifest guards the shared lookup.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 
 public class ElvavoAssetPackagePreviewsParser implements
         IAssetPackagePreviewsParser {
@@ -24,7 +23,7 @@
     @Override
     public IAssetPackagePreviews parsePreviews(File folder) {
         // Load the manifests
-        File manifestFile = new File(folder, "manifest.json");
+        File manifestFile = manifestIn(folder);
         // Returns null when manifest.json is missing or is not a regular file. A manifest that
         // exists can still give null if readManifest rejects it.
         if (manifestFile.isFile()) {
@@ -37,24 +36,22 @@
     public void parsePreviewsAsync(File zipFile, File destDir,
                                    IGetItemPreviewsListener listener) {
         boolean unziped = ElvavoFileUtil.unzipFile(zipFile, destDir, 5);
-        // After a successful unzip, the manifest is looked for directly under destDir.
-        if (unziped) {
-            File manifestFile = new File(destDir, "manifest.json");
-            ElvavoAssetPackagePreviews previews = readManifest(manifestFile);
-            if (listener != null) {
-                // A non-null listener gets exactly one callback: loaded, or failed with a message
-                // saying whether unzipping or reading failed.
-                if (previews == null) {
-                    listener.onPreviewsFailed("Read \"manifest.json\" Failed!");
-                } else {
-                    listener.onPreviewsLoaded(previews);
-                }
-            }
+        // After a successful unzip, the manifest is looked for directly under destDir. It is read
+        // even without a listener, because readManifest deletes a manifest it rejects.
+        ElvavoAssetPackagePreviews previews = unziped
+                ? readManifest(manifestIn(destDir)) : null;
+        if (listener == null) {
+            return;
+        }
+        // A non-null listener gets exactly one callback: loaded, or failed with a message saying
+        // whether unzipping or reading failed.
+        if (previews != null) {
+            listener.onPreviewsLoaded(previews);
+        } else if (unziped) {
+            listener.onPreviewsFailed("Read \"manifest.json\" Failed!");
         } else {
-            if (listener != null) {
-                listener.onPreviewsFailed("Unzip Failed from: " + zipFile
-                        + " to " + destDir);
-            }
+            listener.onPreviewsFailed("Unzip Failed from: " + zipFile
+                    + " to " + destDir);
         }
     }
 
@@ -65,12 +62,12 @@
      */
     public ElvavoAssetPackagePreviews readManifest(File manifestFile) {
         ElvavoAssetPackagePreviews previews = null;
-        FileInputStream fis = null;
         try {
-            fis = new FileInputStream(manifestFile);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
+            byte[] buffer;
+            try (FileInputStream fis = new FileInputStream(manifestFile)) {
+                buffer = new byte[fis.available()];
+                fis.read(buffer);
+            }
             String json = new String(buffer);
             previews = ElvavoJson.objectMapperWithNonNull().readValue(json,
                     ElvavoAssetPackagePreviews.class);
@@ -87,16 +84,6 @@
             }
         } catch (Exception e) {
             Log.error("Read \"manifest.json\" Failed", e);
-        } finally {
-            // Closing again here covers the exception paths. On success the stream was already
-            // closed above, so this is a second close.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    Log.error("Close \"manifest.json\" Failed", ex);
-                }
-            }
         }
         // The rejected manifest is deleted so it is not read again.
         if (previews == null) {
@@ -105,4 +92,11 @@
         }
         return previews;
     }
+
+    /**
+     * The one place that says where a package folder keeps its manifest.
+     */
+    private static File manifestIn(File folder) {
+        return new File(folder, "manifest.json");
+    }
 }
